The profiling interface hands back raw numbers for several settings but leaves callers to decide what they mean. CmLanDirect and StartAlways are documented as 0 for no and 1 for yes, yet nothing says how to read any other number. The network port and network timeout are passed on whatever their value, so a port of 0 or 70000, or a negative timeout, reaches the caller as if it were valid. I want one shared, documented way to interpret and range-check these values, so that every caller reads a setting the same way. The load methods should keep returning exactly what they return today.

The interface describes what the profiling retrievers must deliver: `loadApiCommunicationMode`, `loadPortNumber`, `loadCmLanDirect`, `loadStartAlways`, `loadNetworkTimeout` and the rest. Half of them return a boxed `Integer`, and null means the entry is not set. The comments give meaning to some of these numbers. `loadCmLanDirect` says 0 is no and 1 is yes, and `loadStartAlways` says the same. For the two JNI entries the constant block spells out a fuller rule: 1 means true and any other number means false. The implementations apply that rule themselves and return a `Boolean`.

The gap is that the same care stops there. For CmLanDirect and StartAlways only 0 and 1 are described, so a caller that gets 2 has to guess. `CmProfiling` already calls `loadCmLanDirect` and keeps the result in an `Integer value`, which means the interpretation happens at the call site. Any second caller would probably write its own version of it. The port and the timeout have no documented range at all. `loadPortNumber` promises "Network port or null when errors occur", and a number outside the valid TCP range is probably not an error to the parser. It comes back as a perfectly ordinary `Integer`.

I do not want to change what the load methods return. Callers depend on the "null if not set" contract, and the ini implementation probably returns the parsed number unchanged. If I moved range checks into the implementations, a value that is present but bad would look the same as an entry that is missing, and I would be doing it behind the backs of the current callers. The rules would also live in each implementation separately. That is the very duplication I want to avoid, since `CmProfilingImplBase` and `CmProfilingImplIni` are already two layers.

So the interpretation goes next to the documentation that defines it, in the interface itself. The obvious modern tool would be default methods on the interface. I avoid them for two reasons. They need a language level the rest of these lines do not otherwise require, and that would still have to be checked against the build. They would also let any implementation override the rules, which defeats having one shared reading.

A nested class inside the interface works at every language level. Such a class is implicitly public and static. Because the interface itself is package-private, the helpers stay inside the profiling package. I will call the class `SettingValues`, make it final and give it a private constructor, because it only holds static functions.

It gets three functions. `toFlag(Integer)` reads a numeric switch. Null stays null, 1 becomes TRUE, and every other number becomes FALSE. I deliberately reuse the JNI rule that is already documented in the interface rather than inventing a third state for unknown numbers. That keeps the file consistent with itself, and it means a stray 2 behaves like "not enabled", the safe side for both CmLanDirect and StartAlways.

`toPort(Integer)` returns the port if it lies between two new constants, `minNetworkPort` = 1 and `maxNetworkPort` = 65535. Otherwise it returns null. These bounds are the limits of a TCP port number, not a product default, so they are safe to state. I put them as constants beside `entryNetworkPort`. That way the range is named once, and the javadoc of `loadPortNumber` can point at it. Interface fields are already public, static and final, as the comment at the top of the constant block notes. Following the file's habit, I still write `static final`.

`toTimeout(Integer)` returns null for a negative number and passes everything else through. I considered rejecting 0 as well. The interface does not say whether a zero timeout means "none" or "wait forever", so I only exclude what can never be meaningful. The javadoc states exactly that, so nobody reads more into it.

Some examples. With the present lines, a profile holding a network port of 0 probably gives `loadPortNumber()` = 0, and the caller would try to use port 0. After the change `loadPortNumber()` still returns 0, but `SettingValues.toPort(0)` returns null, so a caller using the helper falls back to its own default just as it would for a missing entry. A CmLanDirect value of 2 gives `loadCmLanDirect()` = 2 today and after the change. `toFlag(2)` gives FALSE and `toFlag(1)` gives TRUE. A timeout of -5 is returned as -5 by `loadNetworkTimeout()`, while `toTimeout(-5)` is null. `toTimeout(0)` is 0 and `toPort(65535)` is 65535.

The javadoc of the four affected load methods needs an update. It must say plainly that the returned value is raw and not range-checked, and it must name the helper that applies the rule. Otherwise the comments would suggest a guarantee the methods do not give. The `@return` lines keep their existing wording and only get this addition. The constants for the ini entries, the group names and the old- and new-format server comments are unaffected.

Nothing outside the interface has to change. `CmProfilingImplBase` and `CmProfilingImplIni` implement no new abstract methods, because the new members are constants and a nested class. All the existing references such as `CmProfilingImplInterface.entryNetworkPort` and `groupCmLanDirectServers` still resolve. `CmProfiling` keeps calling `loadCmLanDirect`, `loadExePath`, `loadBindAddress` and `loadApiCommunicationMode` and gets the same values. Switching it to the helpers is a later, separate step.

A test should pin down the boundaries. `toPort` should return null for null, 0 and 65536, and return 1 and 65535 unchanged. `toFlag` should return null for null, TRUE for 1, and FALSE for 0, 2 and -1. `toTimeout` should return null for null and -1, and pass 0 and a positive value through unchanged.

@@ -16,6 +16,12 @@
 	static final String entryApiCommMode = "ApiCommunicationMode";
 	static final String entryBindAddress = "BindAddress";
 	static final String entryNetworkPort = "NetworkPort";
+	/**
+	 * Valid range of the network port. Ports outside it are treated as not set by
+	 * {@link SettingValues#toPort(Integer)}.
+	 */
+	static final int minNetworkPort = 1;
+	static final int maxNetworkPort = 65535;
 	
 	static final String entryCmLanDirect = "CmLanDirect";
 	/**
@@ -59,7 +65,9 @@
     /**
      * Get the network port for cm-server
      * 
-     * @return Network port or null when errors occur
+     * @return Network port or null when errors occur. The value is not range-checked; pass it
+     *         through {@link SettingValues#toPort(Integer)} to drop ports outside
+     *         {@link #minNetworkPort}..{@link #maxNetworkPort}.
      */
     public Integer loadPortNumber();
     
@@ -68,7 +76,9 @@
      * 0 == no
      * 1 == yes
      * 
-     * @return Whether CmLanDirect is used or null if not set
+     * @return Whether CmLanDirect is used or null if not set. Other numbers are returned as
+     *         they stand; {@link SettingValues#toFlag(Integer)} reads 1 as yes and any other
+     *         number as no.
      */
     public Integer loadCmLanDirect();
     
@@ -89,14 +99,16 @@
     /**
      * Get whether cm-server should always be started
      * 
-     * @return 0 no, 1 yes, null not set
+     * @return 0 no, 1 yes, null not set. Other numbers are returned as they stand;
+     *         {@link SettingValues#toFlag(Integer)} reads 1 as yes and any other number as no.
      */
     public Integer loadStartAlways();
     
     /**
      * Get network timeout
      * 
-     * @return timeout, null not set
+     * @return timeout, null not set. The value is not checked; see
+     *         {@link SettingValues#toTimeout(Integer)}.
      */
     public Integer loadNetworkTimeout();
 
@@ -113,4 +125,63 @@
      * @return Boolean, null not set
      */
     public Boolean loadJniAllowed();
+
+    /**
+     * Interpretation of the raw values returned by the load methods. The load methods hand
+     * back what stands in the profile; these helpers apply the rules documented above so
+     * that every caller reads a setting the same way.
+     */
+    final class SettingValues
+    {
+        private SettingValues()
+        {
+        }
+
+        /**
+         * Interpret a numeric switch such as CmLanDirect or StartAlways. Follows the same
+         * rule as the JNI entries: 1 means true and any other number means false.
+         * 
+         * @param value Raw value, may be null
+         * @return null if not set, TRUE for 1, FALSE for any other number
+         */
+        public static Boolean toFlag(Integer value)
+        {
+            if (value == null) {
+                return null;
+            }
+            return Boolean.valueOf(value.intValue() == 1);
+        }
+
+        /**
+         * Check a network port against the valid range.
+         * 
+         * @param port Raw port, may be null
+         * @return The port, or null if not set or outside minNetworkPort..maxNetworkPort
+         */
+        public static Integer toPort(Integer port)
+        {
+            if (port == null) {
+                return null;
+            }
+            int p = port.intValue();
+            if (p < minNetworkPort || p > maxNetworkPort) {
+                return null;
+            }
+            return port;
+        }
+
+        /**
+         * Check a network timeout. Zero is passed on unchanged.
+         * 
+         * @param timeout Raw timeout, may be null
+         * @return The timeout, or null if not set or negative
+         */
+        public static Integer toTimeout(Integer timeout)
+        {
+            if (timeout == null || timeout.intValue() < 0) {
+                return null;
+            }
+            return timeout;
+        }
+    }
 }
